Once a path has been opened through the file system cache, its file system and any block store stay cached for as long as the program runs. The first block size also sticks: opening the same path later with another size silently returns the store with the old one.

Callers need a way to let go of a path, given in the same form they opened it with, and to learn whether anything was cached for it. Opening that path afterwards should give fresh instances with the block size then requested. Files on disk must stay untouched, and callers that never release anything should get what they get today.

The cache only ever grows. Opening a path puts a LocalFileSystem into fileSystems, and a positive block size also leads to an entry in blockStores that is keyed by that file system. Nothing in the class offers a way back, so whatever is opened first for a path is what every later caller gets until the process ends.

That is harmless for a program that opens one directory with one size, but less so when the size is a setting. The map loader derives its size from a kilobyte value and the tile loader passes a byte count, so both numbers probably come from configuration. If such a value changes while the program runs, a second open looks right and has no effect, because the comment in getBlockStore says plainly that the existing store keeps its original size.

Take a concrete case, assuming normalizePath leaves the text alone. Opening "maps\cache" with 4096 gives the key "maps/cache" and a block store of 4096. Opening "maps/cache" with 8192 finds the same file system, hence the same store, still at 4096. With a release of "maps/cache" in between, which returns true, the second open finds neither entry and builds a new file system and a store of 8192. A second release straight after the first returns false.

The obvious alternative is to put the block size into the blockStores key, so that each size gets its own store. I reject it because two live block stores would then sit over one directory without either caller asking for it, which works against the promise in the class comment that a path is served by a single instance. It would also change what existing callers receive and make the cache grow faster. An explicit release keeps today's sharing as the default and leaves the decision with the code that knows it is finished.

Release has to find exactly the entry that open made. The key is the normalized path with backslashes turned into forward slashes, plus a trailing slash when there is no slash at all, so "tiles" is stored as "tiles/". Today that computation sits inside getFileSystem. Repeating it in a second method would invite the two to drift apart, and then a release would quietly miss. I move it into one small private helper that both use, with the same steps in the same order, so the keys do not change and LocalFileSystem is still constructed from the same string.

The locking needs more care than the removal itself. At present open looks up the file system, lets go of the fileSystems lock, and only then takes the blockStores lock. Once entries can disappear, a release could land between those two steps: it would remove the file system, find no block store yet, and then open would store one under a file system that is no longer cached. No later release of that path could reach it. So open now holds fileSystems across both lookups. Java monitors are reentrant, so the inner synchronized block in getFileSystem is fine as it stands.

Release takes the locks in the same order, fileSystems first and blockStores inside it, so the two methods cannot deadlock against each other. The price is that creating a block store now also holds up opens of other paths, including plain ones, for as long as the constructor runs. I accept that, since opening is probably rare next to reading and writing. It is still worth checking that the BlockFileSystem constructor does not wait on another thread that itself calls open.

Release only forgets references. It does not delete files, and it does not try to shut down the instances, because other code may still hold them. That matters here: the tile loader opens the root part of its path, so several loaders may well share one entry. If one of them releases while another keeps working, the next open creates a second instance beside the old one. The cache cannot detect this without counting users, which would oblige every existing caller to start releasing, so I state in the method's comment that all users of the path should be finished first.

The boolean result is cheap and tells the caller whether the path matched anything, which helps when a path was spelled differently from the one opened. An unknown path is therefore not an error. A path opened with a size of 0 has only a file system entry; removing a missing block store from a Hashtable does nothing, and the result is still true.

Tests should pin down that two opens without a release return the same instance even with different positive sizes, and that an open after a release returns a different one. They should also check that a release with forward slashes drops an entry opened with backslashes, that a name without any slash can be released, and that releasing an unknown or already released path gives false. A plain file system and a block store each deserve their own case.

@@ -5,7 +5,8 @@
 /**
  * Provides access to {@link LocalFileSystem} and
  * {@link BlockFileSystem} instances and caches them,
- * so that each path is served by a single instance.
+ * so that each path is served by a single instance
+ * until it is let go with {@link #release(String)}.
  */
 public final class FileSystemCache {
 
@@ -16,19 +17,28 @@
   private static final Hashtable fileSystems = new Hashtable();
 
   /**
+   * Converts a path into the key under which its file system
+   * is cached, so that opening and releasing agree on it.
+   */
+  private static String toKey(String path) {
+    // Backslashes become forward slashes so that the same directory gets one cache key on every
+    // platform.
+    String key = LocalFileSystem.normalizePath(path).replace('\\', '/');
+    if (key.indexOf('/') == -1) {
+      // A path with no slash gets a trailing slash, so it still forms a directory-style key.
+      key = key + '/';
+    }
+    return key;
+  }
+
+  /**
    * Creates and retrieves an instance of
    * {@link LocalFileSystem} bound to the
    * provided path.
    */
   private static LocalFileSystem getFileSystem (String path) {
     synchronized (fileSystems) {
-      // Backslashes become forward slashes so that the same directory gets one cache key on every
-      // platform.
-      path = LocalFileSystem.normalizePath(path).replace('\\', '/');
-      if (path.indexOf('/') == -1) {
-        // A path with no slash gets a trailing slash, so it still forms a directory-style key.
-        path = path + '/';
-      }
+      path = toKey(path);
       // Lookup and insertion happen under the same lock, so two callers with the same path can
       // never create two instances.
       LocalFileSystem fs = (LocalFileSystem)fileSystems.get(path);
@@ -58,7 +68,7 @@
     }
     synchronized (blockStores) {
       // The cache is keyed by file system only. A later call with a different block size gets the
-      // existing store with its original size.
+      // existing store with its original size, until the path is released.
       BlockFileSystem blocks = (BlockFileSystem)blockStores.get(fileSystem);
       if (blocks == null) {
         blocks = new BlockFileSystem(fileSystem, blockSize);
@@ -80,15 +90,46 @@
   /**
    * Opens the file storage at the given path. The type of
    * the returned instance depends on the specified block size.
+   * A path that already has a block store keeps the block size
+   * it was first opened with until {@link #release(String)} is
+   * called for it.
    *
    * @param path the root path of the file store
    * @param blockSize the block size, or 0 or less for a plain
    * {@link LocalFileSystem}
    */
   public static FileStorage open(String path, long blockSize) {
-    LocalFileSystem fs = getFileSystem(path);
-    // Even a block store first creates and caches the plain file system, and that instance serves
-    // as the block store's key.
-    return blockSize > 0 ? (FileStorage)getBlockStore(fs, blockSize) : (FileStorage)fs;
+    // Held across both lookups, so that a release cannot fall between them and leave behind a
+    // block store whose file system is no longer cached.
+    synchronized (fileSystems) {
+      LocalFileSystem fs = getFileSystem(path);
+      // Even a block store first creates and caches the plain file system, and that instance serves
+      // as the block store's key.
+      return blockSize > 0 ? (FileStorage)getBlockStore(fs, blockSize) : (FileStorage)fs;
+    }
+  }
+
+  /**
+   * Drops the cached instances for the given path, so that the
+   * next {@link #open(String, long)} creates new ones with the
+   * block size it is given. Files on disk are not touched.
+   * Instances handed out earlier are not shut down, so all users
+   * of the path should be finished with them first.
+   *
+   * @param path the root path, as passed to {@link #open(String, long)}
+   * @return true if anything was cached for the path
+   */
+  public static boolean release(String path) {
+    synchronized (fileSystems) {
+      LocalFileSystem fs = (LocalFileSystem)fileSystems.remove(toKey(path));
+      if (fs == null) {
+        return false;
+      }
+      // Locks are nested in the same order as in open: fileSystems, then blockStores.
+      synchronized (blockStores) {
+        blockStores.remove(fs);
+      }
+      return true;
+    }
   }
 }
